The launch tests check that a failed Facebook login or a failed server registration finishes MainActivity, but not what that failure leaves behind. If a userId were saved after a login without a user or after a registration post that never reached the server, the next launch would skip login and open UserHome with no account, and no test would notice. The unrecoverable Play services case has a similar gap: the check that nothing starts runs against the recoverable screen, not the one that finished. The tests should pin down that each failure leaves the app ready to ask for login again.

Today the failure test covers two outcomes. In the first, `Session.signIn(null, null)` makes the login return without extras, and the test checks that MainActivity is finishing and that the toast says "something went wrong, try later...". In the second, `Session.signIn(ANN, null)` is followed by `server.stop()`. The test waits for `main::isFinishing` and checks `server.users.isEmpty()`. Its comment says "nothing is stored", but the only store it checks is the server's. The app's own preferences, where the first test shows `userId` is kept and read on later launches, are never looked at after a failure.

That is a real risk. The first test shows the behaviour it depends on: once `userId` is saved, a fresh MainActivity goes straight to UserHome. If a failure path wrote `userId` too early, for example before the post succeeded, every later launch would skip the login screen and open UserHome for a user the server never heard of. The user would have no way back to sign-up short of clearing data. The current assertions would all still pass.

The most direct check would be on the preference itself, with `pref("userId")` compared to null. But I do not know what `pref` returns for a missing key. It could be null or an empty string, and I do not want to build on a guess. The behaviour that matters to the user is visible either way: what the next launch opens. So I check that a fresh MainActivity started after each failure opens FbLoginActivity, reading the started component's class name the same way the first test reads UserHome's. This also covers any other stored state that might make the app skip login, not just the one key.

That check is needed twice, after the failed login and after the failed registration, in the same shape as the later launch in the first test. So I write it once, as a small private method at the end of the class. It builds and sets up a new MainActivity and asserts the class name of its next started activity against the screen passed in. I leave the first test's inline assertion as it is. Rewriting it would change nothing about what it checks.

For the failed login I also assert `server.users.isEmpty()` right after the toast check. A login that produced no user should never reach the registration post, and today that part of the test says nothing about the server. This adds a check and loosens none.

For example, take a launch with `Session.signIn(null, null)`. Under the present lines the test stops at the toast. Under the new lines it also requires that the server holds no users and that a second MainActivity's next started activity is named `FbLoginActivity.class.getName()`, not UserHome's. With the server stopped and ANN signed in, the present lines require only an empty server. The new lines also require that the relaunch opens the login screen again. The relaunch happens while the server is still stopped. That is fine, because opening the login screen should need no network. I never return a result for that relaunched login, so it starts no second post.

The Play services test has a smaller version of the same gap. Its comment says an unrecoverable error "finishes it and starts nothing". But `assertNull(shadowOf(main).peekNextStartedActivity())` runs on `main`, which is the activity built for SERVICE_VERSION_UPDATE_REQUIRED. The SERVICE_INVALID activity is built inline only to check `isFinishing()`, and what it starts is never checked. I keep that activity in a local variable and assert that it too starts nothing. The existing null check on `main` stays where it is, and a short comment notes that neither outcome may go on to the login screen.

Finally, the header comment lists the start-up paths covered. It should now say that failures leave nothing behind, so the next launch asks for login again. Otherwise a reader of the header would not know the relaunch checks exist.

Edge cases are few. The helper relies on MainActivity starting some activity on launch. With Play services at its default availability, a launch with no `userId` probably starts FbLoginActivity, as the existing `next(main, FbLoginActivity.class)` calls suggest. If a failure left the app starting nothing, `getNextStartedActivity()` would return null and the test would fail with a null pointer rather than a clean message. That is still a failure, and it points at the right place. No names used elsewhere change, and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up paths. These are a first launch through Facebook login and server
  * registration to the picker, a later launch that skips login, the two Play services outcomes, and
- * failures of login and of registration.
+ * failures of login and of registration, which must leave nothing behind so that the next launch
+ * asks for login again.
  */
 package com.free.videocalling.live;
 
@@ -50,8 +51,11 @@
 		assertFalse(main.isFinishing());
 
 		GooglePlayServicesUtil.availability = ConnectionResult.SERVICE_INVALID;
-		assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+		MainActivity invalid = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(invalid.isFinishing());
+		// Neither outcome may go on to the login screen.
 		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertNull(shadowOf(invalid).peekNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +67,10 @@
 		returnResult(next(main, FbLoginActivity.class), main);
 		assertTrue(main.isFinishing());
 		assertEquals("something went wrong, try later...", ShadowToast.getTextOfLatestToast());
+		// A login without a user must not reach the server or save a userId, so the next launch
+		// shows the login screen again instead of UserHome.
+		assertTrue(server.users.isEmpty());
+		assertNextLaunchOpens(FbLoginActivity.class);
 
 		Session.signIn(ANN, null);
 		// With the server stopped the registration post fails, so the app finishes and nothing is
@@ -72,5 +80,14 @@
 		returnResult(next(main, FbLoginActivity.class), main);
 		waitFor(main::isFinishing);
 		assertTrue(server.users.isEmpty());
+		// The failed post must not leave a userId behind either, or later launches would skip login
+		// and reach UserHome with no account on the server.
+		assertNextLaunchOpens(FbLoginActivity.class);
+	}
+
+	/** Launches MainActivity afresh and checks which screen it opens first. */
+	private void assertNextLaunchOpens(Class<?> screen) {
+		MainActivity launch = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(screen.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
 	}
 }
